Only the match and radio groups can describe their current selection as text. The range picker cannot, so code holding a plain filter item has no way to ask for a summary, and the wording rule is written twice.

Any filter item should be able to list what is selected and give it as one line in the secondary colour. A range should show only the bounds that moved, rounded as in the request, and callers should be able to supply their own number formatting, such as a currency. Callers should also be able to limit how many titles appear, with the rest shown as a count. Existing group summaries must read as they do today.

The need comes from an uneven contract. `MatchGroup` and `RadioGroup` each have a `buildSummaryTitle` that filters the checked values, joins their titles with a comma and a space, and applies the secondary colour. `RangePicker` has nothing comparable, and `FilterItem` does not declare a summary at all. Code that holds a `FilterItem` can ask for its `key`, `isActive` and `toJson`, but it must know the concrete type before it can ask what the user picked.

That matters because the callers already work at the `FilterItem` level. The view model keeps its filters in a map of `FilterItem`, and the products screen has a `FilterGroupView` that takes a `FilterItem` and branches on the three types. A header that says what is applied would therefore need another branch, and its range case would have to invent its own text from the model's bounds.

The two existing bodies are also identical, and the comment on the radio version says so by pointing at the match version. Writing a third variant for ranges would leave three places that decide the colour. I prefer to separate the two questions: each item knows which pieces of text describe its selection, and one place knows how those pieces become a line.

So `FilterItem` gets an abstract `selectedTitles`, a list of plain strings, and `buildSummaryTitle` moves up to the interface with a body that works from that list. The groups then only implement the list. I considered an abstract `buildSummaryTitle` with a shared private helper, but that still makes every item repeat the call, and it gives a caller that wants separate chips nothing to iterate over.

For the groups, the list is the checked values mapped to `title.text`. The present code joins the titles as character sequences, which already discards their spans, so taking the text first produces the same characters. I keep the filter on `isChecked` alone. Adding `isActive` would be tempting, because the request treats inactive values differently, but it would silently change summaries that users see today.

The range needs more thought. I want it to describe only what the user has narrowed, so I split the present `isActive` condition into two private properties, `isMinMoved` and `isMaxMoved`, and define `isActive` as either of them. The comparisons stay strict, as they are now: a bound that equals its absolute limit has not moved. Sharing the properties also means that `selectedTitles` is empty exactly when the picker is inactive.

Take a picker with absolute limits 0 and 100, `min` at 0 and `max` at 80. Today `isActive` is true, but there is no text to show for it. With the new property, `isMaxMoved` is true and `isMinMoved` is false, so the title is "≤ 80". If `min` is 20 and `max` is 79.5, both have moved and the title is "20 – 80", because 79.5 rounds up. With the bounds at 0 and 100 the list is empty and so is the summary.

I use `roundToLong` because `toJson` rounds both bounds the same way, and a summary that says 79.5 while the request carries 80 would mislead. The consequence is that a `max` of 99.7 reads "≤ 100" even though the limit is 100. That looks odd, but it is what is sent, and the picker does count as active at that point. Likewise, two bounds that round to the same number read "50 – 50", which again matches the request. The order differs on purpose: the array holds the maximum first, while a person reads the minimum first.

Rounding happens only for a bound that has moved. `roundToLong` throws on NaN, but a comparison with NaN is false, so a NaN bound is never considered moved and never reaches the rounding. `toJson` would still throw for such a model, and I leave that alone because it concerns the request and not its description. The summary simply should not become a second place where drawing the screen can fail.

I use the symbols "≥", "≤" and an en dash instead of words such as "from" and "up to", since words would need translation and this type has no access to resources. The picker also has `minText` and `maxText`, which look like candidates for the summary. I do not use them, because nothing in the type says whether they are formatted values or field labels, and they are probably set for the picker's own display.

Bare numbers are not always enough, though, since a price range needs its currency. I therefore give `RangePicker` a `formatBound` function that receives the rounded value and defaults to its decimal text. It goes last in the constructor with a default, so existing construction compiles whether arguments are positional or named. Like `onFinished`, it becomes part of the data class's equality, so a caller that builds a new capturing lambda each time gets unequal items; a shared function avoids that. The default lambda captures nothing, so it adds no such difference.

Long selections are the other weakness of the present text. A match group with a dozen checked values yields a dozen titles, and the only remedy left to a screen is cutting the string in the middle of a word. `buildSummaryTitle` therefore accepts `maxTitles`. With Red, Blue and Green checked, the present code gives "Red, Blue, Green", and so does the new code when called without an argument. With `maxTitles` set to 2 it gives "Red, Blue +1". A range contributes a single title, so a limit never shortens it.

The default for `maxTitles` is `Int.MAX_VALUE`, so calls without an argument keep the full list. Zero or a negative limit has no sensible reading, since zero would give a bare count with a leading space and `take` itself throws on a negative number, so `require` rejects either with a message that includes the value. This cannot affect current calls, because none of them can pass a limit. The return type is now spelled out as `AnnotatedText`, which is what the inferred type is today.

Adding abstract and default members to a sealed interface is safe as long as every implementer provides the list, and all three item types here do. Nothing changes about which subtypes exist, so the branches over match, range and radio stay exhaustive. No caller has to change to keep working. Using the range summary on the products screen is a separate step, as is passing a currency formatter from wherever the price picker is built.

Tests should pin the range first: no bound moved, only the minimum, only the maximum, and both, including a half value such as 79.5 and a custom `formatBound`. A case with a NaN maximum and a moved minimum should give the minimum alone. For the groups, a test should check that the default summary equals the comma-joined checked titles in list order, that a checked but inactive value still appears, and that the limit produces the trailing count only when something is left out. Finally, a limit equal to the number of checked titles should add no count, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * single-choice radio groups. Each item reports whether it is active, turns a base key into its
  * request key, and serializes its selection to JSON. Match and radio groups return null from
  * toJson when no value qualifies, so callers can leave them out. Items hold only vals, and a check
- * or range change is handed to the stored callbacks rather than applied to the item.
+ * or range change is handed to the stored callbacks rather than applied to the item. Every item
+ * also lists its selection as plain titles, which buildSummaryTitle joins into one styled line.
  */
 package app.filter
 
@@ -26,6 +27,26 @@
     val isActive: Boolean
     val key: String
 
+    /**
+     * Plain text of each selected part in display order, empty when nothing is selected. Groups
+     * give one title per checked value, a range picker gives at most one title.
+     */
+    val selectedTitles: List<String>
+
+    /**
+     * Joins the selected titles with ", " in the secondary colour; no selection gives an empty
+     * string. Titles beyond maxTitles are replaced by their number, so three titles limited to
+     * two read "Red, Blue +1".
+     */
+    fun buildSummaryTitle(maxTitles: Int = Int.MAX_VALUE): AnnotatedText {
+        require(maxTitles > 0) { "maxTitles must be positive, was $maxTitles" }
+        val titles = selectedTitles
+        val shown = titles.take(maxTitles).joinToString(", ")
+        val hiddenCount = titles.size - maxTitles
+        val text = if (hiddenCount > 0) "$shown +$hiddenCount" else shown
+        return AnnotatedText(text, TextStyle(AppColors.Text.secondary))
+    }
+
     data class MatchGroup(
         val title: AnnotatedText,
         val values: List<MatchValue>,
@@ -65,11 +86,11 @@
         ) : FilterValue
 
         /**
-         * joinToString reads each title's plain text, so the titles' own spans are dropped and the
-         * joined text gets the secondary colour; no checked values gives an empty string.
-         */
-        fun buildSummaryTitle() = values.filter { it.isChecked }.joinToString(", ") { it.title }
-            .let { AnnotatedText(it, TextStyle(AppColors.Text.secondary)) }
+         * Takes each title's plain text, so the titles' own spans are dropped. Checked values are
+         * listed even when they are inactive.
+         */
+        override val selectedTitles: List<String>
+            get() = values.filter { it.isChecked }.map { it.title.text }
     }
 
     data class RangePicker(
@@ -81,15 +102,24 @@
         val isPinned: Boolean = false,
         override val order: Int = 0,
         override val key: String,
+        /**
+         * Turns a rounded bound into summary text, for example to add a currency.
+         */
+        val formatBound: (Long) -> String = { it.toString() },
     ) : FilterItem {
+
+        private val isMinMoved: Boolean
+            get() = rangeSeekerModel.min > rangeSeekerModel.absoluteMin
+
+        private val isMaxMoved: Boolean
+            get() = rangeSeekerModel.max < rangeSeekerModel.absoluteMax
 
         /**
          * A selection counts when a bound has moved inward from the absolute limits, such as max
          * from 100 to 80 with absoluteMax 100.
          */
         override val isActive: Boolean
-            get() = (rangeSeekerModel.max < rangeSeekerModel.absoluteMax) ||
-                    (rangeSeekerModel.min > rangeSeekerModel.absoluteMin)
+            get() = isMaxMoved || isMinMoved
 
         // Range keys are marked with a "><" prefix
         override fun keyBuilder(key: String): String {
@@ -111,6 +141,23 @@
                 )
             )
         }
+
+        /**
+         * Describes only the bounds that moved, rounded like toJson: "20 – 80" for both, "≥ 20"
+         * for min alone and "≤ 80" for max alone.
+         */
+        override val selectedTitles: List<String>
+            get() {
+                // A NaN bound never counts as moved, so it is not passed to roundToLong here.
+                val min = if (isMinMoved) formatBound(rangeSeekerModel.min.roundToLong()) else null
+                val max = if (isMaxMoved) formatBound(rangeSeekerModel.max.roundToLong()) else null
+                return when {
+                    min != null && max != null -> listOf("$min – $max")
+                    min != null -> listOf("≥ $min")
+                    max != null -> listOf("≤ $max")
+                    else -> emptyList()
+                }
+            }
     }
 
     data class RadioGroup(
@@ -149,10 +196,9 @@
         ) : FilterValue
 
         /**
-         * Same rule as the match group: plain text of checked titles, joined with ", " and
-         * restyled.
-         */
-        fun buildSummaryTitle() = values.filter { it.isChecked }.joinToString(", ") { it.title }
-            .let { AnnotatedText(it, TextStyle(AppColors.Text.secondary)) }
+         * Same rule as the match group: plain text of every checked title, active or not.
+         */
+        override val selectedTitles: List<String>
+            get() = values.filter { it.isChecked }.map { it.title.text }
     }
 }
